The abbreviated time labels ("2d", "3h", "4m", "5s") always show one more than the whole number of units that have passed or remain. An event from 9 hours 52 minutes ago reads "10h", and exactly one hour reads "2h". A label never shows 1 of any unit: it jumps from "0s" straight to "2s". Some screens need the plain whole count instead, such as "9h" or "1m", so callers should be able to choose it. Every existing call must keep exactly today's text.

All three public abbreviation helpers end up in the private formatter `formatElapsedTime`. It turns the millisecond span into truncated seconds, minutes, hours and days. It then picks the largest nonzero unit and formats that value plus one with the matching abbreviation resource. The one exception is the under-a-second branch, which formats the raw zero. The class comment states the plus-one rule as the design: "The abbreviated number shown is one more than the whole number of elapsed units". The comment above the unit arithmetic works through 9 h 52 min and exactly one hour.

So the rounding is deliberate. The gap is that it is the only behaviour on offer. Because of the plus one, a label can never show a 1. Anything from one second up to just under a minute shows "2s" to "60s". One minute shows "2m", one hour "2h", one day "2d". For a countdown ("until event"), rounding up is defensible, because it never under-reports what is left. For an elapsed label, or for any screen that wants to state what is plainly true, it overstates. No parameter lets a caller opt out, because the plus one is hard-coded in each nonzero branch of the if chain.

I want callers to be able to choose between two forms: the rounded-up number, and the whole number of units. The existing choice must stay the default. The game list calls `getAbbreviatedElapsedTimeSinceEvent` and `getAbbreviatedElapsedTimeUtilEvent` with two arguments. The weekly challenge header calls `getAbbreviatedElapsedTimeUtilEvent` the same way. None of those strings may change. So I keep every current signature and its exact output. Next to each public abbreviation method I add a variant that takes a `boolean roundUp`. The old method delegates to the new one with `true`.

I weighed a few other shapes. A static switch on the class would be shared state. Flipping it for one screen would silently change every other label in the app, so it is out. An enum of rounding modes would be more than this needs: there are exactly two behaviours, and the private formatter already takes a boolean (`fastPlay`) to select a variant of the output. A second boolean fits that style. Changing the default to whole units would be the smallest change, but it would alter the game list and challenge header text, and that is not wanted here.

The core change is in `formatElapsedTime`. It gains a `roundUp` parameter between `fastPlay` and `elapsedTime`. It computes an increment that is 1 when rounding up and 0 otherwise, and each of the four nonzero branches adds that increment instead of a literal 1. The sub-second branch already formats `seconds` without any addition, so it gives "0s" in both modes. The fast play wrapping runs after the number is chosen, so it applies unchanged to either form.

Take 9 hours 52 minutes, 35,520,000 ms. Seconds is 35,520, minutes 592, hours 9, days 0. Today this gives the hour abbreviation with 10, "10h". The new default gives the same. With `roundUp` false it gives 9, "9h". Now take 1,500 ms. Seconds is 1 and the larger units are 0, so today's result is "2s". Whole units give "1s". Exactly 60,000 ms has minutes 1: today "2m", whole units "1m". At 59,999 ms minutes is still 0 and seconds is 59: rounding gives "60s", whole units "59s".

The unit boundaries behave a little differently under each mode, and I want the comments to say so correctly. In whole-unit mode, 23 h 59 min shows "23h" and exactly 24 h shows "1d", which reads naturally. In rounding mode, 23 h 59 min shows "24h" and 24 h shows "2d". That is how it behaves today, and I leave it alone because the default must not move.

Nothing changes about which spans produce text. `getAbbreviatedElapsedTimeSinceEvent` still returns an empty string when the elapsed time is zero or negative. `getAbbreviatedElapsedTimeUtilEvent` still returns an empty string when the event is not in the future. `getAbbreviatedTimeSinceEvent` still takes the absolute difference, so past and future events format the same way. The new overloads keep those bodies as they are and only pass the flag through. The original two-argument methods become one-line delegations. The non-fast-play methods still pass `false` for `fastPlay`, and the "until" method still passes `true`.

The comments need attention in several places, because much of the current text says "plus one" flatly. The class comment now says the plus one is the default and gives the whole-unit reading of the same example. The formatter's table lists both forms for each unit. Its worked example gives "10h" or "9h" depending on the flag. The sub-second comment no longer says "without the plus one". In whole-unit mode nothing is added anywhere, so it now says the zero is shown in either mode. Each new overload gets its own comment explaining `roundUp`, with the 9 h 52 min example for the two "since" methods and a 1 h 30 min example for the "until" method. The comments on the old two-argument methods stay, since their examples ("2d", "3h", "2d/3d..." and so on) are still what they produce.

The countdown methods, `getCountdownTime` in both arities, already show exact days, hours, minutes and seconds from the remaining time. They do not use the plus-one rule, so they stay as they are. The leaderboard and badge case callers are unaffected.

No string resources change. The four abbreviation resources and the fast play concatenation resource are called with the same arguments as before, just with a possibly different integer. So nothing new has to exist in the resource files, and no translation sees a different format.

A test should first pin the default. For a fixed adjusted server time, the two-argument methods must give exactly what they give now at the boundaries. That means "0s" just above zero, "2s" at 1,000 ms, "60s" at 59,999 ms, "2m" at 60,000 ms, "2h" at one hour, "2d" at one day, and the fast play wrapped equivalents for the "until" method. The same spans with `roundUp` false should give "0s", "1s", "59s", "1m", "1h" and "1d". There should also be a check that zero and negative spans still return an empty string from both filtered methods whichever way the flag is set. The clock comes from the application instance's adjusted time, so a test probably has to stub that value for the results to be repeatable. The formatter is private, so the cases go through the public methods.

Finally, the overload with `true` must equal the old method call for call, so that nothing a caller passes today behaves differently. Keeping the old methods as thin delegations rather than copies means the filtering and absolute-value logic lives in one place per method.

@@ -10,8 +10,9 @@
 /**
  * <p>
  * Helper class for localization of elapsed, remaining and abbreviated times.
- * The abbreviated number shown is one more than the whole number of elapsed units.
+ * By default the abbreviated number shown is one more than the whole number of elapsed units.
  * For instance, if an event happened 9 hours 52 minutes ago, the abbreviated time string is "10h".
+ * Callers may instead ask for the whole number of elapsed units alone, which gives "9h" for the same event.
  * See comments on individual methods for detailed time unit rounding.
  * </p>
  */
@@ -24,6 +25,21 @@
      * @return String localized abbreviated time for the event.
      */
     public static String getAbbreviatedElapsedTimeSinceEvent(Context context, long eventTimeMilliSecond) {
+        return getAbbreviatedElapsedTimeSinceEvent(context, eventTimeMilliSecond, true);
+    }
+
+    /**
+     * Called to get the abbreviated time from the given event to the current time, choosing whether the
+     * number shown is rounded up to one more than the whole elapsed units or is the whole units alone.
+     * An empty string is returned for events that did not occur in the past (i.e. elapsed time <= 0).
+     * @param context              Context to fetch localized strings from.
+     * @param eventTimeMilliSecond Timestamp of the event, in Epoch milliseconds.
+     * @param roundUp              True for one more than the whole number of units, e.g. "10h" for
+     *                             9 hours 52 minutes; false for the whole number of units, e.g. "9h".
+     * @return String localized abbreviated time for the event.
+     */
+    public static String getAbbreviatedElapsedTimeSinceEvent(Context context, long eventTimeMilliSecond,
+                                                             boolean roundUp) {
         // Measured against the application's client-server adjusted time rather than the device
         // clock.
         long elapsedTimeMilliSecond = Words2Application.getInstance().getClientServerAdjustedTime() -
@@ -33,7 +49,7 @@
 
         // Zero or negative elapsed time, meaning now or future events, gives an empty string.
         if (elapsedTimeMilliSecond > 0) {
-            timeAbbreviated = formatElapsedTime(context, false, elapsedTimeMilliSecond);
+            timeAbbreviated = formatElapsedTime(context, false, roundUp, elapsedTimeMilliSecond);
         }
 
         return timeAbbreviated;
@@ -46,11 +62,25 @@
      * @return String localized abbreviated time for the event.
      */
     public static String getAbbreviatedTimeSinceEvent(Context context, long eventTimeMilliSecond) {
+        return getAbbreviatedTimeSinceEvent(context, eventTimeMilliSecond, true);
+    }
+
+    /**
+     * Called to get the absolute value of abbreviated time from the given event to the current time,
+     * choosing whether the number shown is rounded up or is the whole number of units.
+     * @param context              Context to fetch localized strings from.
+     * @param eventTimeMilliSecond Timestamp of the event, in Epoch milliseconds.
+     * @param roundUp              True for one more than the whole number of units, e.g. "10h" for
+     *                             9 hours 52 minutes; false for the whole number of units, e.g. "9h".
+     * @return String localized abbreviated time for the event.
+     */
+    public static String getAbbreviatedTimeSinceEvent(Context context, long eventTimeMilliSecond,
+                                                      boolean roundUp) {
         // Taking the absolute value lets past and future events format the same way.
         long elapsedTimeMilliSecond = Math.abs(Words2Application.getInstance().getClientServerAdjustedTime() -
                 eventTimeMilliSecond);
 
-        String timeAbbreviated = formatElapsedTime(context, false, elapsedTimeMilliSecond);
+        String timeAbbreviated = formatElapsedTime(context, false, roundUp, elapsedTimeMilliSecond);
 
         return timeAbbreviated;
     }
@@ -60,39 +90,44 @@
      *
      * Called to get the abbreviated time of the elapsed time.
      *
-     *  if at least a day        -> return:       "2d"/"3d"...
-     *    at least an hour       -> return:       "2h"/"3h"...
-     *    at least a minute      -> return:       "2m"/"3m"...
-     *    at least a second      -> return:       "2s"/"3s"...
-     *    less than a second     -> return:       "0s"
+     *                                  rounding up          whole units
+     *  if at least a day        -> return:       "2d"/"3d"...   or   "1d"/"2d"...
+     *    at least an hour       -> return:       "2h"/"3h"...   or   "1h"/"2h"...
+     *    at least a minute      -> return:       "2m"/"3m"...   or   "1m"/"2m"...
+     *    at least a second      -> return:       "2s"/"3s"...   or   "1s"/"2s"...
+     *    less than a second     -> return:       "0s"           in either mode
      *
      * @param fastPlay    asking if it a fast play game.
      *                    If true, the result is wrapped in the fast play concatenation string.
+     * @param roundUp     If true, the number shown is one more than the whole number of units.
+     *                    If false, the number shown is the whole number of units.
      * @param elapsedTime absolute (positive) value of elapsed time in millisecond
      * @return localized abbreviated time in shortest form.
      */
-    private static String formatElapsedTime(Context context, boolean fastPlay,
+    private static String formatElapsedTime(Context context, boolean fastPlay, boolean roundUp,
                                             long elapsedTime) {
         String timeAbbreviated = "";
 
         // Each unit is the previous one truncated, and only the largest nonzero unit is shown,
-        // plus one. For example, 9 h 52 min is 35,520,000 ms: that is 35,520 s, 592 min and 9 h,
-        // so "10h". Exactly 1 hour shows "2h".
+        // plus one when rounding up. For example, 9 h 52 min is 35,520,000 ms: that is 35,520 s,
+        // 592 min and 9 h, so "10h" when rounding up and "9h" otherwise. Exactly 1 hour shows "2h"
+        // when rounding up and "1h" otherwise.
         int seconds = (int) (elapsedTime / 1000);
         int minutes = seconds / 60;
         int hours = minutes / 60;
         int days = hours / 24;
+        int increment = roundUp ? 1 : 0;
 
         if (days > 0) {
-            timeAbbreviated = context.getString(R.string.datetime_day_abbreviation, days + 1);
+            timeAbbreviated = context.getString(R.string.datetime_day_abbreviation, days + increment);
         } else if (hours > 0) {
-            timeAbbreviated = context.getString(R.string.datetime_hour_abbreviation, hours + 1);
+            timeAbbreviated = context.getString(R.string.datetime_hour_abbreviation, hours + increment);
         } else if (minutes > 0) {
-            timeAbbreviated = context.getString(R.string.datetime_minute_abbreviation, minutes + 1);
+            timeAbbreviated = context.getString(R.string.datetime_minute_abbreviation, minutes + increment);
         } else if (seconds > 0) {
-            timeAbbreviated = context.getString(R.string.datetime_second_abbreviation, seconds + 1);
+            timeAbbreviated = context.getString(R.string.datetime_second_abbreviation, seconds + increment);
         } else {
-            // Under one second the value is shown unchanged as 0, without the plus one.
+            // Under one second the value is shown unchanged as 0 in either mode.
             timeAbbreviated = context.getString(R.string.datetime_second_abbreviation, seconds);
         }
 
@@ -124,12 +159,30 @@
      */
     public static String getAbbreviatedElapsedTimeUtilEvent(Context context,
                                                             long eventTimeMilliSecond) {
+        return getAbbreviatedElapsedTimeUtilEvent(context, eventTimeMilliSecond, true);
+    }
+
+    /**
+     * Called to get the abbreviated time from current time to the given event, wrapped in the fast
+     * play concatenation string, choosing whether the number shown is rounded up or is the whole
+     * number of units. Returns "" if the event is not in the future.
+     *
+     * @param context              short string will be fetched from this context.
+     * @param eventTimeMilliSecond event milli-second epoch time
+     * @param roundUp              True for one more than the whole number of units remaining, e.g. "2h"
+     *                             for 1 hour 30 minutes; false for the whole number of units, e.g. "1h".
+     * @return localized abbreviated time string, or return ""
+     * if the event is not in the future.
+     */
+    public static String getAbbreviatedElapsedTimeUtilEvent(Context context,
+                                                            long eventTimeMilliSecond,
+                                                            boolean roundUp) {
         String timeAbbreviated = "";
         long elapsedTimeMilliSecond = eventTimeMilliSecond - Words2Application.getInstance().getClientServerAdjustedTime();
 
         // Events now or in the past give an empty string instead of a time.
         if (elapsedTimeMilliSecond > 0) {  // don't return negative time until event
-            timeAbbreviated = formatElapsedTime(context, true, elapsedTimeMilliSecond);
+            timeAbbreviated = formatElapsedTime(context, true, roundUp, elapsedTimeMilliSecond);
 
         }
 
